The claimed-offers screen heads its two sections with the bare words "Active" and "Inactive", so a user cannot tell how many offers a section holds without scrolling through its grid. Show the number of offers in each heading, for example "Active (12)". Offers arrive page by page, so the number can be incomplete. While another page remains to be loaded, the heading should say so with a plus sign, as in "Active (12+)", so that a partial number is never read as the total. Sections without offers should not gain a zero count.

Both section holders write a fixed word into subtitleText: bindActiveData sets "Active" and bindInactiveData sets "Inactive". The list that each method receives already knows its size, but nothing on the row uses it. Each section nests its whole grid inside one row, so a long active section has to be scrolled past before the user learns how long it is. A count in the heading answers that at the top of the section.

The size alone would be misleading, though. The adapter holds only the offers loaded so far, and a non-empty nextPageUrl means that the listener can still be asked for more. A heading of "Active (12)" at that moment reads as a total, although the next page may raise it. I therefore want two forms: the plain count once no page remains, and the count followed by a plus sign while one does. The plus means that more offers may follow, not that this particular section is certain to grow, because the next page could contain offers for the other section only. The fragment does append an empty list to a section in some cases, so that situation is real.

The holders are nested classes without access to the adapter instance, so they cannot read nextPageUrl themselves. I could make them inner, but they already receive everything they need as parameters, and one more parameter follows that pattern. onBindViewHolder computes hasMore once with StringUtils.isEmpty(nextPageUrl) and hands the same value to whichever section is being bound. A null or empty URL gives false, and any other URL gives true if isEmpty does what its name says. I give the new parameter a default of false, so a call with the existing three arguments still compiles and simply shows a plain count.

The heading format is the same for both sections, so it belongs in one place. A private sectionHeading function in the companion object, next to MAX_ITEM_SPAN, is reachable from both holders and keeps the two headings from drifting apart. I considered passing a finished heading string from onBindViewHolder instead. That would move the words "Active" and "Inactive" away from the methods that own those labels, and would build a heading even for an empty list.

Take 12 active and 3 inactive offers with a next page pending. Today the headings read "Active" and "Inactive". With the new lines they read "Active (12+)" and "Inactive (3+)". If the last page then adds 5 active offers and nextPageUrl becomes null, the next bind gives "Active (17)" and "Inactive (3)". The present code would still show the two bare words, so the user would see no difference between the two states.

Empty lists need no special handling. The assignment to subtitleText stays inside the check that the list is not empty, so "Active (0)" can never be produced. When both lists are empty, onBindViewHolder still makes titleText visible before it calls bindActiveData, exactly as it does now. The layout managers, the nested adapters and the order of the sections play no part in this.

One point depends on timing. The plus sign reflects nextPageUrl at the moment a section row is bound, so a section has to be rebound after the URL changes. The fragment sets the URL from each response and also sets or appends the offers from it. Those calls probably refresh every row, and the binding then happens in a later layout pass, so the order of the calls within one response should not matter. It still has to be checked that the fragment makes these calls together. The comment on nextPageUrl should also mention its new effect, since it currently names only the footer row and the load request.

A test should bind each section with a known list and read subtitleText. It should pin the plain form for a null and for an empty URL, the plus form for a non-empty URL, and the change from "Active (12+)" to "Active (17)" after a final page. It should also confirm that a holder bound first with hasMore true loses the plus sign when it is bound again with hasMore false.

@@ -30,7 +30,7 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * A non-empty value adds the footer row and is the URL handed to the listener when the next
-     * page is requested.
+     * page is requested. It also marks the counts in the section headings as incomplete.
      */
     private var nextPageUrl: String? = null
     /**
@@ -48,6 +48,19 @@
 
     companion object {
         const val MAX_ITEM_SPAN: Int = 8
+
+        /**
+         * Builds a section heading with the number of offers loaded so far. A plus sign follows the
+         * number while another page remains, because that page may add offers to the section.
+         * Example: 12 offers give "Active (12+)" before the last page and "Active (12)" after it.
+         */
+        private fun sectionHeading(name: String, count: Int, hasMore: Boolean): String {
+            return if (hasMore) {
+                "$name ($count+)"
+            } else {
+                "$name ($count)"
+            }
+        }
     }
 
     /**
@@ -147,13 +160,15 @@
      * titleText untouched for an empty list, so it stays visible.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Until the last page has arrived, the section counts cover only the offers loaded so far
+        val hasMore = !StringUtils.isEmpty(nextPageUrl)
         if (holder is ActiveViewHolder) {
             if (activeData.size == 0 && inactiveData.size == 0) {
                 holder.binding.titleText.setVisibility(View.VISIBLE)
             }
-            holder.bindActiveData(activeData, context, fragment)
+            holder.bindActiveData(activeData, context, fragment, hasMore)
         } else if (holder is InactiveViewHolder) {
-            holder.bindInactiveData(inactiveData, context, fragment)
+            holder.bindInactiveData(inactiveData, context, fragment, hasMore)
         }else if (holder is FooterViewHolder){
             holder.bindFooter()
         }
@@ -191,18 +206,20 @@
     class ActiveViewHolder(val binding: CommonClaimedItemsBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Each bind builds a fresh nested adapter and grid for the whole active list.
+         * Each bind builds a fresh nested adapter and grid for the whole active list. hasMore tells
+         * whether another page remains, which the heading shows next to the count.
          */
         fun bindActiveData(
             itemName: ArrayList<ClamiedData.Active>,
             context: Context,
             claimedOfferFragment: ClaimedOfferFragment,
+            hasMore: Boolean = false,
         ) {
             if (!itemName.isEmpty()) {
                 binding.subtitleText.setVisibility(View.VISIBLE)
                 binding.itemsList.setVisibility(View.VISIBLE)
                 binding.titleText.setVisibility(View.GONE)
-                binding.subtitleText.text = "Active"
+                binding.subtitleText.text = sectionHeading("Active", itemName.size, hasMore)
                 val adapter = ClaimedOfferAdapter(context, claimedOfferFragment, itemName)
                 // MAX_ITEM_SPAN / 4 gives a grid of 2 columns.
                 val manager = GridLayoutManager(
@@ -266,12 +283,13 @@
             inActiveData: ArrayList<ClamiedData.InActive>,
             context: Context,
             claimedOfferFragment: ClaimedOfferFragment,
+            hasMore: Boolean = false,
         ) {
             if (!inActiveData.isEmpty()) {
                 binding.subtitleText.setVisibility(View.VISIBLE)
                 binding.itemsList.setVisibility(View.VISIBLE)
                 binding.titleText.setVisibility(View.GONE)
-                binding.subtitleText.text = "Inactive"
+                binding.subtitleText.text = sectionHeading("Inactive", inActiveData.size, hasMore)
                 val adapter = ClaimedOfferAdapter2(context, claimedOfferFragment, inActiveData)
                 val manager = GridLayoutManager(
                     context,
